A loan in the legal history answer carries only raw dates. Any caller that wants to know whether the loan was already problematic on a given day, whether it had been handed over to the security service by then, or whether the repayment deadline had passed must compare dates itself, and can easily get the boundary day, a missing date or the time of day wrong. Let the loan answer these three questions for any day. The day of recognition or transfer counts as already happened; the deadline day itself still counts as on time. The XML must stay as it is.

Today the loan offers plain accessors: getDateStop, getDateTrans and getDateMustPay each return the stored Date and nothing more. The question behind those values, whether something holds on a certain day, is left to whoever reads them. QueryABSBeanSchema6 walks the loans of a response one by one, and any code that handles a loan like this has to spell out its own comparison as soon as it wants a status instead of a date.

That comparison is small but has three traps. The field may be null, since nothing in the setters demands a value. The boundary day has to be decided, and it goes opposite ways: a loan recognised as problematic on a day is problematic on that day, while a borrower who must pay by a day is not late on that day. And java.sql.Date is a millisecond value underneath, so a Date made from the current time carries hours and minutes that a direct comparison would take into account.

I put the answers on the loan itself, each next to the accessor of the date it rests on: isProblemOn, isTransferredOn and isPaymentDeadlinePassedOn. They take the day as an argument instead of reading the clock. A legal history is naturally asked about past days as well as today, and a result that depends only on its inputs is easy to test. A single method returning one overall stage is tempting, but the three facts are independent: a loan can be past its payment deadline without ever having been transferred, and one value would force an order of importance that these dates do not give.

For the comparison I go through toLocalDate on both sides, which drops the time of day. Take a deadline of 2020-06-30 and a day value of 2020-06-30 at 18:00. Today getDateMustPay just hands back 2020-06-30, and a caller writing day.after(deadline) against a midnight value gets true, so the borrower looks late on the last permitted day. With isPaymentDeadlinePassedOn the same inputs give false, and 2020-07-01 gives true.

The two event questions include their own day. With dateStop at 2020-03-10, isProblemOn gives false for 2020-03-09 and true for 2020-03-10 at any hour, as well as for every later day. That is why the condition there is "not after" the asked day, while the deadline needs a strict isAfter. I write the condition out in each method, because a shared helper would serve only two one-line bodies and would hide the difference between the event rule and the deadline rule.

A date that is absent means the event is not recorded or no deadline was set, so all three return false. For the deadline this matters in the documentation: false means "not passed or not set", and true says nothing about whether the debt was actually repaid, because the method looks at the date alone. That is why I name it after the deadline and not after an overdue debt. The day argument is required; I say so in the comments and add no special treatment for a missing one.

The XML must not move. The class is bound with XmlAccessType.FIELD, so unannotated methods are not picked up as properties, and these take a parameter besides. I add no field, and the existing accessors keep their signatures and results, so code that reads the dates directly goes on working. One thing remains to be checked: the dates are probably parsed in the default time zone, which toLocalDate also uses. If the adapter worked in another zone, the calendar day could already be shifted in the plain accessor too.

A test should pin down the day before, the day itself and the day after for each of the three questions, with the day itself giving true for recognition and transfer and false for the deadline. It should repeat the boundary day with a late hour in the argument, and check that a loan without dates answers false everywhere. Marshalling a loan with these dates set and finding no additional elements would confirm that the format is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Информация о кредите.
+ * <p>
+ * Методы is...On отвечают на вопросы о состоянии кредита на указанный день. Значения
+ * java.sql.Date сравниваются в них как календарные дни, время суток не учитывается.
+ * В XML эти методы не попадают: привязка идёт только по полям.
  */
 @XmlRootElement(name="loan")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,13 +62,50 @@
 
     public Date getDateStop() { return this.dateStop; }
 
+    /**
+     * Tells whether the loan was already recognised as problematic on the given day. The day of
+     * recognition itself counts.
+     *
+     * @param day the day to ask about, required
+     * @return false also when no recognition date is recorded
+     */
+    public boolean isProblemOn(Date day) {
+        return this.dateStop != null
+                && !this.dateStop.toLocalDate().isAfter(day.toLocalDate());
+    }
+
     public void setDateTrans(Date dateTrans) { this.dateTrans = dateTrans; }
 
     public Date getDateTrans() { return this.dateTrans; }
 
+    /**
+     * Tells whether the loan had already been handed over to the security service on the given
+     * day. The day of transfer itself counts.
+     *
+     * @param day the day to ask about, required
+     * @return false also when no transfer date is recorded
+     */
+    public boolean isTransferredOn(Date day) {
+        return this.dateTrans != null
+                && !this.dateTrans.toLocalDate().isAfter(day.toLocalDate());
+    }
+
     public void setDateMustPay(Date dateMustPay) { this.dateMustPay = dateMustPay; }
 
     public Date getDateMustPay() { return this.dateMustPay; }
+
+    /**
+     * Tells whether the deadline for repaying the whole debt had passed on the given day. The
+     * deadline day itself is still on time. Only the date is examined: true does not say whether
+     * the debt has been repaid.
+     *
+     * @param day the day to ask about, required
+     * @return false also when no deadline is set
+     */
+    public boolean isPaymentDeadlinePassedOn(Date day) {
+        return this.dateMustPay != null
+                && day.toLocalDate().isAfter(this.dateMustPay.toLocalDate());
+    }
 
     public void setDateIzv(Date dateIzv) { this.dateIzv = dateIzv; }
 
